Today, giving the texture selection binding a new tab model is invisible to the binding itself. The model is stored, but nothing is marked as pending and no rebind is scheduled. So hasPendingBindings keeps reporting false after a fresh model, and anything that waits for pending bindings never hears of the change. A new model should count as a pending change and schedule a rebind, the way every other binding behaves once a variable changes. Handing over the model that is already set should stay a no-op, and the file's comments should describe the new behaviour.

The binding tracks its state in mDirtyFlags. The field starts at -1, and the constructor calls invalidateAll, which sets 0x2 and calls requestRebind. executeBindings only resets the flags to 0, and hasPendingBindings reports whether they are nonzero. setTabModel sits beside these and does nothing but assign this.tabModel. No bit is set and no rebind is requested. The header comment and the comment inside setTabModel both say so outright.

That is the gap. A binding with one variable normally reserves the low bit for that variable and the next bit for a full invalidation. This file already uses 0x2 for invalidateAll, so 0x1 is the obvious slot for the tab model, but nothing ever sets it. Here is one sequence. The constructor runs, a pass runs executeBindings, and mDirtyFlags is 0. A caller then calls setTabModel(m). Today mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is queued. With the new lines, the same call leaves mDirtyFlags at 0x1, hasPendingBindings returns true, and requestRebind schedules a pass that brings it back to 0.

I plan to give the two bits names: a private DIRTY_TAB_MODEL of 0x1L and a DIRTY_ALL of 0x2L. invalidateAll will use DIRTY_ALL in place of the literal 0x2, so its value does not change. setTabModel will OR in DIRTY_TAB_MODEL. Names make it clear why the two setters touch different bits. They are private, so nothing outside the class can come to depend on them. The comment on mDirtyFlags will then say which bit belongs to which source.

Inside setTabModel, the compare, the assignment and the flag update go inside synchronized (this), matching how executeBindings, hasPendingBindings and invalidateAll already guard mDirtyFlags. requestRebind is called after the lock is released, just as invalidateAll does it. That keeps the scheduling call out of the monitor. If the incoming model is the same reference as the current one, the method returns early. It sets no bit and requests no rebind. The stored value would have been the same anyway, so that case behaves as it does today, minus a pointless rebind. A reference check is enough here. I have no knowledge of PositionedViewState's equality, and the usual binding pattern also compares by reference. Null works too: null over null is a no-op, and null over a real model marks the change.

I thought about making setVariable accept the model, since it is the other obvious entry point. It always returns false, and I have no trustworthy variable id to match against, so guessing one would be worse than leaving it alone. Its comment, which says setTabModel is the only way to set the model, stays true. I also leave executeBindings alone. It still reads nothing from the model, and I cannot call into PositionedViewState without knowing its API. So the honest claim is narrow: a new model now counts as a pending change and triggers a pass. It still does not change any view by itself. The rewritten setTabModel comment says exactly that, and the header comment changes from "just stores its argument" to describe the pending mark.

For callers, the only visible differences come after a real model change: hasPendingBindings returns true until the next pass, and a rebind is requested. Construction through the two-argument constructor behaves exactly as before, so the DataBinderMapperImpl path that does new TextureSelectionBinding(component, view) still gets a binding whose constructor set 0x2 and requested a rebind. The mapBindings slot layout, the base-class arguments and sViewsWithIds stay as they are.

One edge case is worth noting. If setTabModel is called before the first pass has run, the flags become 0x3. That is harmless, because executeBindings clears everything to 0 anyway. No code path leaves mDirtyFlags at -1 once the constructor has finished, so OR-ing into it never meets the initial value.

A test should check four things. After executeBindings, hasPendingBindings is false. setTabModel with a new instance makes it true. Calling executeBindings again makes it false. Setting the same instance a second time leaves it false. A null-to-null call should also leave it false, and a model-to-null call should make it true.

@@ -2,7 +2,8 @@
  * Wires the texture selection layout into TabsBaseBinding. mapBindings fills a five-slot array
  * from sViewsWithIds, and the second constructor passes the two buttons, the TabLayout and the
  * RecyclerView up to the base class. The root LinearLayout is kept here. No view takes a bound
- * value, so binding passes only clear mDirtyFlags, and setTabModel just stores its argument.
+ * value, so binding passes only clear mDirtyFlags. setTabModel stores its argument and, when the
+ * model changes, marks the binding as pending and requests a rebind.
  */
 package app.databinding3;
 
@@ -31,9 +32,16 @@
     @NonNull
     public final LinearLayout mRootLayout;
     
+    /** Set by setTabModel when a different model is stored. */
+    private static final long DIRTY_TAB_MODEL = 0x1L;
+    
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    
     /**
-     * Holds -1 until the constructor's invalidateAll sets 0x2. hasPendingBindings is true while
-     * the value is nonzero.
+     * Holds -1 until the constructor's invalidateAll sets DIRTY_ALL (0x2). setTabModel adds
+     * DIRTY_TAB_MODEL (0x1) when the model changes. hasPendingBindings is true while the value
+     * is nonzero.
      */
     public long mDirtyFlags = -1;
     
@@ -87,9 +95,18 @@
     
     @Override
     public void setTabModel(@Nullable PositionedViewState tabModel) {
-        // Stores the model only. It sets no dirty bit and requests no rebind, and executeBindings
-        // reads nothing, so a new model changes no view by itself.
-        this.tabModel = tabModel;
+        // Stores the model and, when it differs from the current one, sets DIRTY_TAB_MODEL and
+        // requests a rebind, so hasPendingBindings reports the change. Setting the same model
+        // again does nothing. executeBindings reads nothing, so a new model changes no view by
+        // itself.
+        synchronized (this) {
+            if (this.tabModel == tabModel) {
+                return;
+            }
+            this.tabModel = tabModel;
+            mDirtyFlags |= DIRTY_TAB_MODEL;
+        }
+        requestRebind();
     }
     
     @Override
@@ -109,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
